Numeric fields accept text they cannot store faithfully. "12x" passes validation and is stored as 12. A fraction typed into a whole-number field is silently truncated. A number too large for the field's type wraps around to an unrelated value. On a field with a database lookup, text that is not a number makes validation throw an exception instead of showing a message.

Validation of a numeric field should refuse anything that would not convert exactly to the field's type, and say why in a message. Trailing blanks and empty text should keep working as they do now.

A numeric field here is a Text bound to a NumberFormat and a target class A. validate runs the string validators in order and then the optional DB validator, and only then sets the validated flag. Nothing in validate asks whether the text is a number at all. The numeric interpretation happens later, in parse. getDBValue calls it, and so does the DB validator, which passes the text through editorElement.parse before looking the record up.

parse is deliberately lenient. NumberFormat.parse with a ParsePosition stops at the first character it cannot read and sets no error, so "12x" gives 12. Only when nothing at the start can be read does the error index go non-negative. Then parse returns null for blank text and throws a RuntimeException otherwise. castNumberResult then converts the parsed Number to A through longValue, intValue and the like, and those conversions never complain.

That leaves several gaps. Take a field whose resultType is Integer and whose text is "3000000000". A DecimalFormat parses that to the Long 3000000000. It is not an Integer, so castNumberResult unwraps the type to int and returns Integer.valueOf(result.intValue()), which is -1294967296. validate has already said yes to it, so getDBValue hands that number to the caller.

A fraction in a Long field behaves the same way. DecimalFormat probably still parses "3,5" to the Double 3.5 even when the field shows no decimals, and longValue makes it 3. "12x" becomes 12. The NaN and infinity symbols of the format parse to Double values that castNumberResult turns into 0 or a saturated long. The worst case is a numeric field with a DB validator. The DB validator calls parse, so "abc" makes validate itself throw "Non è stato possibile convertire abc in un numero" instead of returning a message the form can show.

What I want is one extra check inside validate. It runs after the string validators and before the DB validator, and only when a NumberFormat is set. It returns a message whenever the text would not become exactly the number the user typed. Placing it before the DB validator is the point. By the time the DB validator parses, the text is known to be a whole, well-formed number that fits A, so its parse can no longer throw and can no longer read just a prefix.

I could make parse strict instead, throwing on trailing characters or on range. But parse is public and the DB validator relies on it. A strict parse would only move the exception around and would not turn it into a message. getDBValue would still throw where validate should have refused. Keeping parse lenient and teaching validate to refuse is the change that stays compatible with how the DB validator is wired. It also keeps the rule that validate speaks through its return value. I do update parse's comment so it no longer implies that the leniency reaches storage. castNumberResult likewise stays a plain conversion, and its comment now says that it truncates and wraps and that validate refuses such values first.

The check reuses the same ParsePosition call as parse, on the untrimmed text, so the two agree about what a number is. Blank text passes, because parse maps it to no value and that is today's behaviour for an empty optional field. An error index, or a null result, gives "Il valore {0} non è un numero". That covers leading blanks, which DecimalFormat does not skip and on which parse would throw.

Text left after the parse position is refused only if it is not blank. "12 " keeps working, and parse reads it as 12 exactly as before. "12x" now gets a message that names the 1-based position of the first unread character, which for "12x" is 3. I pass that position as a String so MessageFormat does not apply locale grouping to it.

For range and exactness I turn the parsed Number into a BigDecimal. A BigDecimal is kept as it is. A BigInteger is wrapped. A Double or Float goes through its toString, which BigDecimal accepts even in exponent form, and anything else goes through longValue, which covers the Long a DecimalFormat returns for whole numbers. NaN and infinite doubles give null, and validate answers with "non è un numero finito" rather than storing 0 or Long.MAX_VALUE.

The integral case is decided with the same MethodType unwrap that castNumberResult uses, so Long and long, or Integer and int, behave alike. A small helper gives the minimum and maximum of long, int, short and byte as BigDecimals. BigInteger counts as integral without bounds. For an integral target, a value whose stripTrailingZeros still has a positive scale is refused as not whole. "3,5" into a Long is refused, while "3,0" is fine.

Values outside the bounds are refused with both limits in plain notation. The range message contains an apostrophe, so I double it in the MessageFormat pattern. "3000000000" into an Integer now returns a message giving the range from -2147483648 to 2147483647, where today the field stores -1294967296. A DecimalFormat probably reads "9999999999999999999" as a Double. Its exact value, 10000000000000000000, is above Long.MAX_VALUE, so it is refused rather than saturated.

For double and float targets I only refuse values that would turn into infinity on conversion. That can happen when the format parses to BigDecimal or when a finite double is too large for float. Rounding of decimals into binary floating point is what those types mean, so I leave it alone. Targets such as BigDecimal, or Number itself, unwrap to themselves and get no bounds, so "-2,5" and "3,5" into BigDecimal fields pass exactly as they do now. String fields have no NumberFormat, so the new check returns null immediately and their path through validate is unchanged.

Nothing else in a caller's contract moves. getDBValue, getDBObject and loadDBValue are untouched. The validated flag is still cleared at the start of validate and set only at the end. The string validators still run first and their message still wins. What a caller notices is that validate now returns a message, instead of null or an exception, for partial numbers, non-finite numbers, fractions in integral fields and out-of-range values. A field loaded through loadDBValue with a value of its own type formats to text that parses back in full, so loading and then validating still succeeds. The class header comment gains a sentence on the new step.

A test should pin down several behaviours. "12x" in an integral field returns a message and leaves getDBValue refusing to run. "3000000000" into an Integer field and "3,5" into a Long field are both refused. "12 " and blank text still validate, and "3,5" into a BigDecimal field still gives 3.5. On a numeric field with a DB validator, "abc" makes validate return a message rather than throw.

@@ -1,9 +1,10 @@
 /*
  * Ties an SWT Text, and optionally a description label, to a value of type A. With a NumberFormat
  * the text is parsed and formatted as a number; without one the string is cast to A. validate runs
- * the string validators and then the optional DB validator, and records success in a flag.
- * getDBValue and getDBObject check that flag before returning anything. loadDBValue writes a plain
- * value, or a record's key and description, back into the widgets.
+ * the string validators, then, with a NumberFormat, checks that the whole text is a number that
+ * fits A without rounding or overflow, and then the optional DB validator, and records success in
+ * a flag. getDBValue and getDBObject check that flag before returning anything. loadDBValue writes
+ * a plain value, or a record's key and description, back into the widgets.
  */
 package com.pelladex.videosupport.editingsupport;
 
@@ -65,8 +66,9 @@
 	
 	/**
 	 * Parsing stops at the first character it cannot read without setting an error, so "12x"
-	 * yields 12 here. The error index is set only when nothing at the start of the text can be
-	 * read.
+	 * yields 12 here, and the number is converted to A as castNumberResult does. validate refuses
+	 * such text, and numbers that A cannot hold, before the DB validator or getDBValue parses it.
+	 * The error index is set only when nothing at the start of the text can be read.
 	 */
 	public A parse(String val) {
 		if (numFormat!=null) {
@@ -80,6 +82,33 @@
 			return resultType.cast(val) ;
 	}
 	
+	/**
+	 * Returns a message when the text would not convert to A exactly, null otherwise. Blank text
+	 * passes, since parse turns it into no value. The whole text must be read, apart from trailing
+	 * blanks; integral types refuse fractions and values outside their range, floating types refuse
+	 * values they would turn into infinity.
+	 */
+	protected String checkNumber(String val) {
+		if (numFormat==null || val.isBlank()) return null ;
+		ParsePosition pp=new ParsePosition(0) ;
+		Number result=numFormat.parse(val, pp) ;
+		if (pp.getErrorIndex()>=0 || result==null) return MessageFormat.format("Il valore {0} non è un numero", val) ;
+		if (!val.substring(pp.getIndex()).isBlank())
+			return MessageFormat.format("Il valore {0} contiene caratteri non numerici dalla posizione {1}", val, String.valueOf(pp.getIndex()+1)) ;
+		BigDecimal exact=exactValue(result) ;
+		if (exact==null) return MessageFormat.format("Il valore {0} non è un numero finito", val) ;
+		Class<?> primitive = MethodType.methodType(resultType).unwrap().returnType() ;
+		BigDecimal[] bounds=integralBounds(primitive) ;
+		if (bounds!=null || BigInteger.class.isAssignableFrom(resultType)) {
+			if (exact.stripTrailingZeros().scale()>0) return MessageFormat.format("Il valore {0} deve essere un numero intero", val) ;
+			if (bounds!=null && (exact.compareTo(bounds[0])<0 || exact.compareTo(bounds[1])>0))
+				return MessageFormat.format("Il valore {0} è fuori dall''intervallo da {1} a {2}", val, bounds[0].toPlainString(), bounds[1].toPlainString()) ;
+		}
+		if (double.class==primitive && Double.isInfinite(exact.doubleValue())) return MessageFormat.format("Il valore {0} è troppo grande", val) ;
+		if (float.class==primitive && Float.isInfinite(exact.floatValue())) return MessageFormat.format("Il valore {0} è troppo grande", val) ;
+		return null ;
+	}
+	
 	private String format(A source) {
 		if (numFormat!=null) {
 			try {
@@ -94,7 +123,9 @@
 	@SuppressWarnings("unchecked")
 	protected A castNumberResult(Class<A> type, Number result) {
 		if (type.isInstance(result)) return type.cast(result) ;
-		// Boxed types, such as the Long of a filter field, convert like their primitives.
+		// Boxed types, such as the Long of a filter field, convert like their primitives. The
+		// conversion truncates fractions and wraps values out of range; validate refuses such text
+		// before it gets here.
 		Class<?> primitive = MethodType.methodType(type).unwrap().returnType() ;
 		if (long.class.isAssignableFrom(primitive)) return (A)Long.valueOf(result.longValue()) ;
 		if (double.class.isAssignableFrom(primitive)) return (A)Double.valueOf(result.doubleValue()) ;
@@ -107,6 +138,31 @@
 		return null ;
 	}
 	
+	/**
+	 * The parsed number as a BigDecimal, or null when it is NaN or infinite.
+	 */
+	private static BigDecimal exactValue(Number n) {
+		if (n instanceof BigDecimal) return (BigDecimal) n ;
+		if (n instanceof BigInteger) return new BigDecimal((BigInteger) n) ;
+		if (n instanceof Double || n instanceof Float) {
+			double d=n.doubleValue() ;
+			if (Double.isNaN(d) || Double.isInfinite(d)) return null ;
+			return new BigDecimal(n.toString()) ;
+		}
+		return BigDecimal.valueOf(n.longValue()) ;
+	}
+	
+	/**
+	 * Smallest and largest value of an integral primitive type, or null for any other type.
+	 */
+	private static BigDecimal[] integralBounds(Class<?> primitive) {
+		if (long.class==primitive) return new BigDecimal[] {BigDecimal.valueOf(Long.MIN_VALUE), BigDecimal.valueOf(Long.MAX_VALUE)} ;
+		if (int.class==primitive) return new BigDecimal[] {BigDecimal.valueOf(Integer.MIN_VALUE), BigDecimal.valueOf(Integer.MAX_VALUE)} ;
+		if (short.class==primitive) return new BigDecimal[] {BigDecimal.valueOf(Short.MIN_VALUE), BigDecimal.valueOf(Short.MAX_VALUE)} ;
+		if (byte.class==primitive) return new BigDecimal[] {BigDecimal.valueOf(Byte.MIN_VALUE), BigDecimal.valueOf(Byte.MAX_VALUE)} ;
+		return null ;
+	}
+	
 	public void setDaoValidator(DBEditableValidator<?> daoV) {
 		this.daoValidator = daoV;
 	}
@@ -115,12 +171,15 @@
 	public String validate() {
 		validated=false ;
 		String text=value.getText() ;
-		// Validators run in array order and the first message wins; the DB validator runs only
-		// when all of them pass.
+		// Validators run in array order and the first message wins; the number check and then the
+		// DB validator run only when all of them pass, so the DB validator never sees text that
+		// parse would refuse or read only in part.
 		for (IEditableValidator<String> validator : validators) {
 			String result=validator.validate(text);
 			if (result != null) return result ;
 		}
+		String numberError=checkNumber(text) ;
+		if (numberError!=null) return numberError ;
 		if (daoValidator!=null) {
 			String result = daoValidator.validate(text);
 			if (result!=null) return result ;
